The comment list's like icon can only be animated one way. The adapter offers a "liked" effect: the filled icon plus a green "+1". There is no matching effect for cancelling a like, so a host that lets users unlike a comment has to rebuild the icon and colour itself. The liked effect also crashes if it runs before any row has been bound. We want a cancel-like effect that matches how unliked rows are drawn. Both effects should work regardless of bind timing, and bound rows and tap feedback should always use the same icons and colours.

Today `convert` starts every bind with `mGoodView = new GoodView(mContext)`. `goodYes` is the only reader of that field. It swaps the tapped view's image to `R.mipmap.icon_comment` and calls `mGoodView.setTextInfo("+1", Color.parseColor("#56D0BD"), 12)` and `mGoodView.show(view)`. The class header says this outright: goodYes relies on at least one row having been bound. If the field is still null when `goodYes` runs, the call to `setTextInfo` throws a NullPointerException. The helper is also thrown away and rebuilt on every scroll-driven bind, even though only the last one ever gets used.

The second gap is that there is only one direction. `convert` already knows two states. For `bean.isIsLike()` it uses the filled icon and the green `#56D0BD` count. Otherwise it uses `R.mipmap.icon_uncomment` and `R.color.tv_666`. The tap feedback only covers the first state. A host that toggles a like off has nothing to call, and would have to repeat the icon id and colour lookup itself.

The green literal already appears twice, once in `convert` and once in `goodYes`. The effect size 12 is a bare number. Any new unlike effect would be a third copy of these values.

The feature I want is a `goodNo(View)` counterpart to `goodYes`. It shows the plain icon and plays a "-1" in the same grey that an unliked row's count uses. I also want both effects to share one source of truth with the bound rows. That source has three parts: the liked colour as a constant, a small static helper that picks the icon for a liked flag, and one that picks the colour for a liked flag. `convert` then uses the icon helper on the `R.id.good` view and the colour helper for the `mMine_num_tv` text. Both public effect methods forward to a private method that takes the liked flag, so the "+1"/"-1" text, colour and size are decided in one spot.

For the GoodView I drop the per-bind construction and create it lazily inside the effect method from `view.getContext()`. I deliberately do not use `mContext` there. That field comes from the base adapter, which probably only assigns it when it creates view holders. It could still be null at the exact moment the current code fails. The tapped view always has a context, so the effect no longer depends on whether a bind has happened. Once created, the instance is reused. The current code already reuses whatever instance the last bind left, so repeated taps already shared one GoodView between binds. Nothing new is introduced there.

I considered keeping construction in `convert` and merely guarding against null in `goodYes`. That would keep the wasteful rebuild on every bind, and the effect would still silently do nothing before the first bind. I also considered letting the effect methods update the row's count text or the bean's like flag. But the adapter only receives the icon view, and I don't want to guess at model setters or at how the host refreshes counts. So the new methods only cover what `goodYes` covers today: the icon and the floating text.

The colour helper takes a `View` and reads `getContext().getResources().getColor(R.color.tv_666)` for the unliked case. In `convert` I pass the bound `isGood` view. Its context is the one the row was inflated with, which is probably the same context as `mContext`. So bound rows should keep exactly the grey they get now. The deprecated `getColor(int)` overload is the one the file already uses, so I stay with it. The liked case returns the constant, which holds the same `#56D0BD` value `Color.parseColor` produced inline before.

Callers keep working. Both activities build the adapter with `new ArticleDetailAdapter(R.layout.item_article_comment, null)`, and the constructor is untouched. `goodYes(View)` keeps its name and signature. `mGoodView` stays a package-private field of the same type, only now assigned on first effect rather than on bind. `goodNo(View)` is purely additive. Hosts that only like comments see no difference, except that an early tap no longer crashes.

Here is an example under the present lines. A host calls `goodYes(icon)` before the first `convert` has finished, or on an adapter whose data is still the null list. That throws a NullPointerException. Under the new lines, the effect method sees `mGoodView == null` and builds it from `icon.getContext()`. It sets the image to `icon_comment` and shows "+1" in `#56D0BD` at size 12. That matches today's output once a row has been bound.

A second example is a liked comment that the user unlikes. Today the host has no adapter call, so either the icon stays filled or the host writes its own `setImageResource(R.mipmap.icon_uncomment)`. With `goodNo(icon)`, the icon becomes `icon_uncomment` and a "-1" floats up in the `tv_666` colour. That is the same icon and grey that `convert` gives when `isIsLike()` is false, so a later rebind draws the row the same way.

Some comments have to follow the code. The class header no longer describes a per-bind rebuild or a dependency on a bound row. The field's javadoc no longer says "reassigned on every bind and read only by goodYes". The row-state comment in `convert` still describes what happens, so it stays. The `ImageView` cast in the effect method matches the existing cast in `goodYes`, so a non-image view fails the same way it does now.

A test should pin down four things. The first is that `goodYes` on a fresh adapter with no bound rows does not throw and shows "+1". The second is that `goodNo` sets the `icon_uncomment` resource and uses "-1" with the `tv_666` colour. The third is that a bound liked row and a bound unliked row still get the same icon and count colour as before. The fourth is that consecutive calls reuse a single GoodView instance.

@@ -1,9 +1,11 @@
 /*
  * Binds the comment rows of an article detail list. Each row shows the commenter's avatar, name,
  * friendly time, content, like count and an optional quoted reply, and names that look like phone
- * numbers are partly masked. convert rebuilds the GoodView helper on every bind, and goodYes later
- * uses it to play the "+1" effect on a like icon, so goodYes relies on at least one row having
- * been bound. Taps on the like icon are registered as child clicks for the host to handle.
+ * numbers are partly masked. The like icon, the count colour and the floating "+1"/"-1" effects
+ * take their look from the same helpers, so a row bound as liked or unliked matches what goodYes
+ * and goodNo show when the host toggles a like. The effect helper is created from the tapped view
+ * the first time it is needed, so both methods work whether or not any row has been bound. Taps on
+ * the like icon are registered as child clicks for the host to handle.
  */
 package com.jallalor.app.ui.common.adapter;
 
@@ -31,14 +33,20 @@
         super(layoutResId, data);
     }
     /**
-     * Floating "+1" effect shared by all rows; reassigned on every bind and read only by goodYes.
+     * Green used for a liked row's count and for the "+1" effect.
+     */
+    private static final int LIKED_COLOR = Color.parseColor("#56D0BD");
+    /**
+     * Text size of the floating "+1"/"-1" effect.
+     */
+    private static final int EFFECT_TEXT_SIZE = 12;
+    /**
+     * Floating effect shared by all rows; created on first use by goodYes or goodNo.
      */
     GoodView mGoodView;
 
     @Override
     protected void convert(BaseViewHolder helper, CommentPageBean.ListBean bean) {
-        mGoodView = new GoodView(mContext);
-
         // Only the row at adapter position 1 shows the article title view; setGone(id, true) makes
         // a view visible and false makes it gone.
         if (helper.getAdapterPosition() == 1) {
@@ -91,23 +99,42 @@
         ImageView isGood = helper.getView(R.id.good);
         // Liked rows get the filled icon and a green count; other rows get the plain icon and the
         // tv_666 colour.
-        if (bean.isIsLike()) {
-            isGood.setImageResource(R.mipmap.icon_comment);
-            helper.setTextColor(R.id.mMine_num_tv, Color.parseColor("#56D0BD"));//绿色
-        } else {
-            isGood.setImageResource(R.mipmap.icon_uncomment);
-            helper.setTextColor(R.id.mMine_num_tv, mContext.getResources().getColor(R.color.tv_666));//黑色
-        }
+        applyLikeIcon(isGood, bean.isIsLike());
+        helper.setTextColor(R.id.mMine_num_tv, likeColor(isGood, bean.isIsLike()));
     }
 
     /**
-     * 动画
+     * 动画: shows the tapped like icon as liked and plays a "+1" over it in the liked count colour.
      */
     public void goodYes(View view) {
-        ((ImageView) view).setImageResource(R.mipmap.icon_comment);
-        // Uses the same green as the liked count, at text size 12, and is shown over the tapped
-        // view.
-        mGoodView.setTextInfo("+1", Color.parseColor("#56D0BD"), 12);
+        playLikeEffect(view, true);
+    }
+
+    /**
+     * Shows the tapped like icon as not liked and plays a "-1" over it in the unliked count colour.
+     */
+    public void goodNo(View view) {
+        playLikeEffect(view, false);
+    }
+
+    private void playLikeEffect(View view, boolean liked) {
+        applyLikeIcon((ImageView) view, liked);
+        // Built from the tapped view so the effect works even before any row has been bound.
+        if (mGoodView == null) {
+            mGoodView = new GoodView(view.getContext());
+        }
+        mGoodView.setTextInfo(liked ? "+1" : "-1", likeColor(view, liked), EFFECT_TEXT_SIZE);
         mGoodView.show(view);
     }
+
+    private static void applyLikeIcon(ImageView icon, boolean liked) {
+        icon.setImageResource(liked ? R.mipmap.icon_comment : R.mipmap.icon_uncomment);
+    }
+
+    private static int likeColor(View view, boolean liked) {
+        if (liked) {
+            return LIKED_COLOR;//绿色
+        }
+        return view.getContext().getResources().getColor(R.color.tv_666);//黑色
+    }
 }
